ModeSettings is harder to read than its job calls for. findConfig keeps an untyped result through an endless loop with two exits and then checks it for null. The defaulted copy overwrites its own parameters according to bare mask numbers. hashCode runs through a chain of numbered temporaries with null guards for fields that cannot be null, and equals states the comparison negatively. Simplify these methods so each states its rule directly and the mask bits explain themselves. Behaviour must stay exactly as it is for callers: same results, same exceptions and messages, same hash values, same signatures.

The record is small, yet four of its methods take more steps than their rules need. The rules are short: return the first entry of an exact class, keep a field when its bit is set, fold four values into a hash, compare four values. In each case the present code buries the rule in intermediate state, so a reader has to simulate it to be sure what it does. I want the code to say the rule, with nothing observable changing.

findConfig is the clearest case. It declares found as an Object, enters a while (true), leaves it either by setting found to null when the iterator runs out or by breaking on a match, and then tests found again to decide between returning and throwing. The comment above that test exists only to explain what a null means at that point. The casts to WallConfigChange are there because the variable is declared too loosely, even though the iterator already yields WallConfigChange.

A for-each loop that returns on the first match removes the variable, both casts, the second test and the comment. Falling out of the loop then means exactly one thing, that nothing matched, and the existing throw follows directly. I considered a stream with filter and findFirst, but a plain loop is closer to how this class is written and leaves the NoSuchElementException and its message untouched, so there is no reason to bring in more machinery.

The comparison inside the loop goes through Intrinsics.areEqual on two Class objects. Class does not override equals, so that comes down to identity, and I can write it as == without altering which entries match. Subclasses still do not match, because getClass returns the runtime class and nothing tests assignability. That matters, since CroppedImageHandler casts the result of findConfig(BackgroundMode.class) straight to BackgroundMode and relies on getting that entry.

Take a config of a BatteryConfig followed by a BackgroundMode, and ask for BackgroundMode.class. Today the first pass stores the battery entry in found and fails the comparison, the second stores the background entry and breaks, and the null test then lets it be returned. With the new loop the first candidate fails the comparison and the second is returned on the spot. With an empty list the present code sets found to null and reaches the throw; the new loop body never runs and the same throw is reached.

One odd input deserves a check: a list holding a null entry. At present found becomes null and calling getClass on it throws a NullPointerException before any match is decided. In the new loop candidate.getClass() fails in the same way at the same entry. An entry that matches before the null is still returned first in both forms. So I add no special handling, and the parameter check on background stays ahead of the iteration.

The second awkward place is copy$default. It reassigns its own parameters in four separate if blocks, so by the last line the names likes, selected, type and config may no longer hold what the caller passed. The numbers 1, 2, 4 and 8 carry meaning only through the comment above the method. I pass four conditional expressions directly to copy instead, so each argument shows both of its possible sources side by side and no parameter is overwritten.

For the bits I introduce private constants with the values 1, 2, 4 and 8. An enum or a set of flags would read well too, but the mask is an int in a public signature, and changing that would break whoever passes it. Private constants name the bits and leave the contract alone. The comment on the method keeps the numeric values, because someone writing a call has to supply the number and cannot use a private name.

With mask 14 and likes 5, on a record whose likes are 0 and selected is true, the present code skips the first if block and takes the other three, so copy receives 5, true and the record's own type and config. In the new form the first condition is false and picks the argument 5, while the other three are true and pick the record's fields, giving the same call. Mask 0 uses every argument and mask 15 keeps every field, before and after. Any higher bits are ignored in both, since only these four are ever tested.

hashCode has its own kind of noise. It spreads one fold over result, result2, result3, result4, hashCode and hashCode2, and it guards type and config against null. The constructor's comment already demands that both be non-null and its first statement checks type; the matching check for config probably sits right after it, and I confirm that before dropping the guards. I also extend that comment to say the rejection is what lets the later methods go without guards, so the reason is recorded where the guarantee is made.

The order and the multiplier must not move, because equal records should keep the hash they have now. For likes 2, selected true, a type hash of 10 and a config hash of 7, the present steps give 62, then 63 times 31 for 1953, then 1963 times 31 for 60853, and finally 60860. The single running result goes through 63, then 1963, then 60860. Integer overflow wraps identically, as the same multiplications and additions happen in the same sequence.

In equals the last step asks whether any field differs, returns false if so and true otherwise. I turn that into one returned conjunction, field by field, using the same modeSettings variable. The short-circuit order stays likes, selected, type, config, so the list comparison is still reached only when everything cheaper agrees. I keep Intrinsics.areEqual for the two objects here: it is a single call that already reads plainly, and replacing it would gain nothing. The identity and instanceof tests ahead of it are fine as they are.

The only follow-on work is the Iterator import, which has no purpose once the explicit iterator is gone; NoSuchElementException stays because findConfig still throws it. No caller needs to change: ModeSettingsMapper goes on constructing records with the same four arguments, and nothing public gains or loses a parameter. The unchecked assignment from the raw List parameter in copy$default exists today in the call to copy and remains a warning, not an error.

A test for this should pin behaviour instead of shape. For findConfig I would cover a match in second position, two entries of the same class with the first one returned, a subclass instance that must not match, and an empty list with its exception and message. For the defaulted copy, each single bit plus masks 0, 14 and 15 show that no field is crossed with another. A fixed hash value computed from known parts, together with one unequal pair per field, covers the remaining two methods.

@@ -7,7 +7,6 @@
  */
 package app.settings.model;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -16,14 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeSettings {
+    /**
+     * Mask bits of copy$default. A set bit keeps the record's own value for that field.
+     */
+    private static final int KEEP_LIKES = 1;
+    private static final int KEEP_SELECTED = 2;
+    private static final int KEEP_TYPE = 4;
+    private static final int KEEP_CONFIG = 8;
+
     private final List<WallConfigChange> config;
     private final int likes;
     private final boolean selected;
     private final Mode type;
 
     /**
-     * type and config must be non-null. The list reference is stored as passed, so later changes
-     * the caller makes to that list show up in this record.
+     * type and config must be non-null; a null for either is rejected here, so the methods below
+     * use both without a guard. The list reference is stored as passed, so later changes the
+     * caller makes to that list show up in this record.
      */
     public ModeSettings(int likes, boolean selected, Mode type, List<? extends WallConfigChange> config) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -53,22 +61,11 @@
      * NoSuchElementException rather than returning null.
      */
     public final WallConfigChange findConfig(Class<?> background) {
-        Object found;
         Intrinsics.checkParameterIsNotNull(background, "background");
-        Iterator<WallConfigChange> it = this.config.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        for (WallConfigChange candidate : this.config) {
+            if (candidate.getClass() == background) {
+                return candidate;
             }
-            found = it.next();
-            if (Intrinsics.areEqual(((WallConfigChange) found).getClass(), background)) {
-                break;
-            }
-        }
-        // found is null here only when the loop ran out of entries without a match.
-        if (found != null) {
-            return (WallConfigChange) found;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
@@ -80,23 +77,16 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep this record's likes, selected, type and config. Mask 14 with likes 5
-     * changes only the like count.
+     * Each bit set in mask keeps this record's own value and ignores the argument passed for that
+     * field: 1 for likes, 2 for selected, 4 for type, 8 for config. Mask 14 with likes 5 changes
+     * only the like count.
      */
     public static ModeSettings copy$default(ModeSettings modeSettings, int likes, boolean selected, Mode type, List config, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            likes = modeSettings.likes;
-        }
-        if ((mask & 2) != 0) {
-            selected = modeSettings.selected;
-        }
-        if ((mask & 4) != 0) {
-            type = modeSettings.type;
-        }
-        if ((mask & 8) != 0) {
-            config = modeSettings.config;
-        }
-        return modeSettings.copy(likes, selected, type, config);
+        return modeSettings.copy(
+                (mask & KEEP_LIKES) != 0 ? modeSettings.likes : likes,
+                (mask & KEEP_SELECTED) != 0 ? modeSettings.selected : selected,
+                (mask & KEEP_TYPE) != 0 ? modeSettings.type : type,
+                (mask & KEEP_CONFIG) != 0 ? modeSettings.config : config);
     }
 
     public String toString() {
@@ -110,17 +100,10 @@
      */
     public int hashCode() {
         int result = this.likes;
-        int result2 = result * 31;
-        int result3 = this.selected ? 1 : 0;
-        int result4 = (result2 + result3) * 31;
-        Mode mode = this.type;
-        int hashCode = 0;
-        int hashCode2 = (result4 + (mode != null ? mode.hashCode() : 0)) * 31;
-        List<WallConfigChange> list = this.config;
-        if (list != null) {
-            hashCode = list.hashCode();
-        }
-        return hashCode2 + hashCode;
+        result = result * 31 + (this.selected ? 1 : 0);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.config.hashCode();
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -131,9 +114,9 @@
             return false;
         }
         ModeSettings modeSettings = (ModeSettings) other;
-        if (this.likes != modeSettings.likes || this.selected != modeSettings.selected || !Intrinsics.areEqual(this.type, modeSettings.type) || !Intrinsics.areEqual(this.config, modeSettings.config)) {
-            return false;
-        }
-        return true;
+        return this.likes == modeSettings.likes
+                && this.selected == modeSettings.selected
+                && Intrinsics.areEqual(this.type, modeSettings.type)
+                && Intrinsics.areEqual(this.config, modeSettings.config);
     }
 }
